Walking the directory tree from a local file object yields plain File instances for the parent and the children, so callers must rewrap each one to keep using our file interfaces. Let callers get both directly as local file objects, leaving the existing File-returning methods unchanged.

Today getParentFile returns peer.getParentFile() and listFiles returns peer.listFiles() untouched. Both hand back whatever the wrapped File produces, which for an ordinary peer is a plain File. One step up or down the tree therefore leaves the LocalFileObject type, although FileSystem.isHidden and FileSystem.getDisplayName both take a LocalFileObject as their first argument. Anyone navigating and then calling those has to rewrap the results by hand.

I prefer two additional methods, getParentLocalObject and listLocalObjects, to making getParentFile and listFiles return wrapped objects. The declared types would allow that, but existing callers would then receive a different runtime type, and path strings or comparisons with plain File instances would probably behave differently for them. New names leave those results alone, and they sit next to the methods they complement. I leave the two filtered listings without a counterpart, since a caller can filter the wrapped children itself.

Null needs care in both directions. For a peer built from "notes.txt", getParentFile gives null, and the new parent method gives null too instead of trying to wrap it. For "docs/notes.txt" the present method gives a File for "docs", while the new one gives a LocalFileObject around that same File. On the listing side, a directory holding a.txt and b.txt gives a two-element File array today; the new method gives a two-element LocalFileObject array in the same order. An empty directory gives an empty array, and a peer that is not a directory gives null, as listFiles does, so callers can still tell "nothing inside" from "cannot be listed".

A test should pin down those cases: a nested path and a bare name for the parent, then a populated directory, an empty one and a regular file for the listing. It should also check that getParentFile and listFiles still return plain File instances for an ordinary peer. Nothing else has to change, because both methods are purely additive.

@@ -384,6 +384,14 @@
 		return peer.getParentFile();
 	}
 	
+	/**
+	 * Returns the parent as a LocalFileObject, or null when the path names no parent.
+	 */
+	public LocalFileObject getParentLocalObject(){
+		File parent = peer.getParentFile();
+		return parent == null ? null : new LocalFileObject(parent);
+	}
+	
 	@Override
 	public String getPath(){
 		return FileObjectUtils.normalize(peer.getPath());
@@ -445,6 +453,21 @@
 		return peer.listFiles();
 	}
 	
+	/**
+	 * Lists the children as LocalFileObjects, or returns null when the peer cannot be listed.
+	 */
+	public LocalFileObject[] listLocalObjects(){
+		File[] files = peer.listFiles();
+		if (files == null)
+			return null;
+		
+		LocalFileObject[] children = new LocalFileObject[files.length];
+		for (int i=0; i<files.length; i++){
+			children[i] = new LocalFileObject(files[i]);
+		}
+		return children;
+	}
+	
 	@Override
 	public File[] listFiles(FileFilter filter){
 		return peer.listFiles(filter);
